The ruler fact stores only a center point, a bearing and a distance. Nothing in it gives the point at the other end of the ruler. Each caller that wants to draw the ruler or report where it ends has to redo the spherical math itself.

The inverse is also missing. When a user picks a start point and an end point, nothing turns that pair into a bearing and a distance.

The fact should provide the far end directly and should accept two points, both for a shared update and for a local-only one. The stored and transmitted form must not change.

Today FactDistBearing keeps four nullable Doubles: centLat, centLong, bearing and distance. They come in through the constructors, setValues, setValuesNoDist, change and copyValue. They go out through getValue as a four-element array, through toString and toHTML as text, and through getFactAsXmlElement as a fact_dist_ruler element. That is the complete picture of the ruler, yet the one derived point a map or a report needs most, the end of the ruler, appears nowhere. The same is true of the reverse conversion from two clicked points to a bearing and a distance.

I read "center" the only way a bearing plus a distance can describe a ruler. It is the point the ruler is measured from, and the ruler runs distance meters from it along bearing, clockwise from north. The existing code fits this reading. change moves only the center and keeps bearing and distance, so the whole ruler shifts with its anchor. createRandomChange randomises the center and the distance and keeps the bearing. I state this in the class javadoc and in the constructor's parameter docs, because every new method depends on it.

The far end has to be computed on a sphere, not in a flat approximation. The rulers are used in search and rescue, where distances can reach many kilometers at high latitudes. A flat conversion that treats a degree of longitude as a fixed length is badly wrong there. I use the standard destination-point formula on a sphere with a mean radius of 6371000 m, and haversine with initial great-circle bearing for the inverse. This is accurate enough for a ruler drawn on a map, and it needs only java.lang.Math. The only method of no.welraria.geo.Location the file uses is latLongToString, so I do not rely on anything else there.

I considered storing the far end as fields, or adding it to the XML. Both would change the fact_type 11 message that other operators parse, as well as equals and the four-slot layout of getValue, which the file explicitly calls fixed. The far end is fully determined by the four stored values, so I compute it on demand in a private computeEndPoint. Caching would go stale whenever copyValue, newChange, change, setValues or setValuesNoDist change a field, and the computation is only a few trigonometric calls.

The public read side is getEndLat, getEndLong and getEndPoint. getEndPoint returns latitude and longitude together as a Double[] so a caller computes once. All three return null when the ruler is incomplete. That covers any of the four values being null, NaN or infinite. toString already treats NaN bearing and distance as unset, and setValuesNoDist happily accepts NaN, so this check is needed. Coordinates come back as Doubles, matching getCentLat and getCentLong, and are not narrowed to float the way the text output is.

For writing, setValuesFromPoints takes a start point and an end point. The start point becomes the new center, and the bearing and distance are computed between the two points. It then goes through setValues with the caller's comment and time, so a shared fact sends the usual update message and an unshared fact stores the values locally, exactly as today. It returns false and does nothing if any of the four coordinates is unusable. Returning a boolean gives a click handler a cheap way to notice the case without an exception.

setEndPoint is the common special case: drag the far end and keep the anchor. It simply passes the current centLat and centLong in as the start point. One subtlety follows from setValues. When the owner has a related operation, the fields are not updated until the message comes back. setEndPoint therefore always measures from the last confirmed center, which is what a user dragging one end expects. I document that the values are sent, not stored, in that case.

setValuesNoDist has the same counterpart need for local-only edits, such as a preview while the mouse moves. setValuesNoDistFromPoints takes primitives like setValuesNoDist and forwards the computed bearing and distance to it, so listeners are notified in the same way. I do not add NaN checks there. setValuesNoDist already accepts NaN, and the read side treats the resulting ruler as incomplete anyway.

Several edge cases shape the helpers. When both points are equal, distance is 0 and atan2(0, 0) has no meaningful direction, so initialBearing returns 0. A negative zero from atan2 would otherwise be written into the XML as "-0.0", so normalizeBearing folds it to 0.0. It also folds a value that rounds up to 360 back to 0, keeping bearings in [0, 360). Longitudes from the destination formula can leave [-180, 180) when a ruler crosses the antimeridian. normalizeLong wraps them, and its remainder is corrected for negative inputs, because Java's % keeps the sign. In haversine, rounding can push the intermediate term slightly above 1, which would make the square root NaN, so I clamp it. A negative distance is not rejected. The formula then simply points the other way, which is consistent with isValid accepting any value.

For a concrete example, take a center at 60.0, 10.0 with bearing 90.0 and distance 1000.0. The present code gives nothing beyond those four values, and toString shows a position line, "90.0 degrees" and "1.00 km". With the new code the angular distance is 1000 / 6371000, about 1.5696e-4 rad. Going east at latitude 60 divides that by cos 60, giving about 3.139e-4 rad or 0.01799 degrees of longitude. getEndLat is therefore about 60.0000 (a hair below, from the great-circle curve) and getEndLong about 10.0180.

Going back, setValuesNoDistFromPoints(60.0, 10.0, 60.0, 10.0180) yields a distance of about 1000 m. The bearing comes out slightly below 90, because the great circle leaves a northern parallel heading a little north of east. That is the correct initial bearing, and the destination formula reproduces the same end point from it.

I also update three comments so they stay true. The comment in change now says the far end follows the center. The setFactValue comment lists the new ways values can change. The constructor's aBearing and aDistance docs now say what they are measured from.

A test should check several things. First, computing the end point and then setting from the same two points reproduces center, bearing and distance to within rounding. Second, the 60/10/90/1000 case should land near 10.0180 east. Third, the zero-distance case should give bearing 0.0, not -0.0. Fourth, a ruler from longitude 179.99 with bearing 90 should wrap to a negative longitude. Fifth, any null or NaN among the four values should make getEndPoint return null. Finally, setValuesFromPoints with a null end coordinate should return false and leave the fields untouched.

@@ -15,6 +15,11 @@
 /**
  * Fact holding a ruler: center position, bearing in degrees and distance in meters. Any value may
  * be null, and a null value is written to XML as a missing or empty attribute.
+ * <p>
+ * The ruler is measured from the center: it runs distance meters from the center along bearing,
+ * clockwise from north, to its far end. The far end is computed on a sphere with the mean earth
+ * radius, and the ruler can also be set from two points. Only center, bearing and distance are
+ * stored or sent.
  */
 public final class FactDistBearing extends Fact
 {
@@ -22,6 +27,9 @@
     private Double centLong;
     private Double distance;
     private Double bearing;
+
+    /** Mean earth radius in meters, used for the spherical ruler geometry. */
+    private static final double EARTH_RADIUS = 6371000.0;
 		
 	public Double getDistance() {
 		return distance;
@@ -47,8 +55,8 @@
      * @param aVersion version of the fact
      * @param aLatValue latitude of the center of the ruler
      * @param aLongValue longitude of the center of the ruler
-     * @param aBearing bearing in degrees
-     * @param aDistance distance in meters
+     * @param aBearing bearing in degrees, clockwise from north, from the center to the far end
+     * @param aDistance distance in meters from the center to the far end
      */
 	public FactDistBearing(String aBusName,
                         String aItemName,
@@ -135,6 +143,46 @@
     }
 
     /**
+     * Returns the latitude of the far end of the ruler, the point reached by going distance
+     * meters from the center along bearing.
+     * 
+     * @return latitude of the far end, or null if any ruler value is null, NaN or infinite.
+     */
+    public Double getEndLat()
+    {
+        double[] lEnd = computeEndPoint();
+        return lEnd == null ? null : new Double(lEnd[0]);
+    }
+
+    /**
+     * Returns the longitude of the far end of the ruler, in the range -180 to 180.
+     * 
+     * @return longitude of the far end, or null if any ruler value is null, NaN or infinite.
+     */
+    public Double getEndLong()
+    {
+        double[] lEnd = computeEndPoint();
+        return lEnd == null ? null : new Double(lEnd[1]);
+    }
+
+    /**
+     * Returns the far end of the ruler as a Double[]
+     *      0 = latitude
+     *      1 = longitude
+     * 
+     * @return the far end, or null if any ruler value is null, NaN or infinite.
+     */
+    public Double[] getEndPoint()
+    {
+        double[] lEnd = computeEndPoint();
+        if(lEnd == null)
+        {
+            return null;
+        }
+        return new Double[] { new Double(lEnd[0]), new Double(lEnd[1]) };
+    }
+
+    /**
      * Returns all the values of the distance ruler.
      *
      * @return all the values of the distance ruler
@@ -251,7 +299,8 @@
      */
    protected void change(Double aLatValue, Double aLongValue)
     {
-       // Only the center moves. Bearing and distance are kept.
+       // Only the center moves. Bearing and distance are kept, so the far end moves along with
+       // the center.
        centLat = aLatValue;
        centLong = aLongValue;
        notifyListeners();
@@ -387,6 +436,54 @@
     }
 
     /**
+     * Sets the ruler from a start point and a far end point through {@link #setValues}. The start
+     * point becomes the center; bearing and distance are computed between the two points on a
+     * sphere. As with setValues, the values are only sent when the owner has a related operation.
+     * 
+     * @param aStartLat latitude of the start point (new center)
+     * @param aStartLong longitude of the start point (new center)
+     * @param aEndLat latitude of the far end
+     * @param aEndLong longitude of the far end
+     * @param aComment comment to the change
+     * @param aTime the time for the change
+     * @return true if the values were passed on, false if a coordinate is null, NaN or infinite
+     */
+    public boolean setValuesFromPoints(Double aStartLat,
+                                       Double aStartLong,
+                                       Double aEndLat,
+                                       Double aEndLong,
+                                       String aComment,
+                                       long aTime)
+    {
+        if(!isUsable(aStartLat) || !isUsable(aStartLong) || !isUsable(aEndLat) || !isUsable(aEndLong))
+        {
+            return false;
+        }
+        double lBearing = initialBearing(aStartLat.doubleValue(), aStartLong.doubleValue(),
+                                         aEndLat.doubleValue(), aEndLong.doubleValue());
+        double lDistance = distanceBetween(aStartLat.doubleValue(), aStartLong.doubleValue(),
+                                           aEndLat.doubleValue(), aEndLong.doubleValue());
+        setValues(aStartLat, aStartLong, new Double(lBearing), new Double(lDistance), aComment, aTime);
+        return true;
+    }
+
+    /**
+     * Keeps the current center and points the ruler at the given far end, through
+     * {@link #setValuesFromPoints}. With a related operation the current center is the last
+     * confirmed one, since setValues does not store the values it sends.
+     * 
+     * @param aEndLat latitude of the far end
+     * @param aEndLong longitude of the far end
+     * @param aComment comment to the change
+     * @param aTime the time for the change
+     * @return true if the values were passed on, false if the center or the end point is unset
+     */
+    public boolean setEndPoint(Double aEndLat, Double aEndLong, String aComment, long aTime)
+    {
+        return setValuesFromPoints(centLat, centLong, aEndLat, aEndLong, aComment, aTime);
+    }
+
+    /**
      * Sends the fact out according to last_action.
      * 
      * Only action 0 (new) is handled; other actions are ignored.
@@ -551,6 +648,98 @@
         return 11;
     }
 
+    /**
+     * Returns the far end as {latitude, longitude}, or null if the ruler is incomplete.
+     */
+    private double[] computeEndPoint()
+    {
+        if(!isUsable(centLat) || !isUsable(centLong) || !isUsable(bearing) || !isUsable(distance))
+        {
+            return null;
+        }
+        return destination(centLat.doubleValue(), centLong.doubleValue(),
+                           bearing.doubleValue(), distance.doubleValue());
+    }
+
+    private static boolean isUsable(Double aValue)
+    {
+        return aValue != null && !aValue.isNaN() && !aValue.isInfinite();
+    }
+
+    /**
+     * Point reached from aLat/aLong by going aDistance meters along aBearing on a sphere.
+     */
+    private static double[] destination(double aLat, double aLong, double aBearing, double aDistance)
+    {
+        double lAngDist = aDistance / EARTH_RADIUS;
+        double lBrng = Math.toRadians(aBearing);
+        double lLat1 = Math.toRadians(aLat);
+        double lLong1 = Math.toRadians(aLong);
+        double lLat2 = Math.asin(Math.sin(lLat1) * Math.cos(lAngDist)
+                                 + Math.cos(lLat1) * Math.sin(lAngDist) * Math.cos(lBrng));
+        double lLong2 = lLong1 + Math.atan2(Math.sin(lBrng) * Math.sin(lAngDist) * Math.cos(lLat1),
+                                            Math.cos(lAngDist) - Math.sin(lLat1) * Math.sin(lLat2));
+        return new double[] { Math.toDegrees(lLat2), normalizeLong(Math.toDegrees(lLong2)) };
+    }
+
+    /**
+     * Initial great circle bearing in degrees [0, 360) from the first to the second point. Equal
+     * points give 0.
+     */
+    private static double initialBearing(double aLat1, double aLong1, double aLat2, double aLong2)
+    {
+        double lPhi1 = Math.toRadians(aLat1);
+        double lPhi2 = Math.toRadians(aLat2);
+        double lDLong = Math.toRadians(aLong2 - aLong1);
+        double y = Math.sin(lDLong) * Math.cos(lPhi2);
+        double x = Math.cos(lPhi1) * Math.sin(lPhi2) - Math.sin(lPhi1) * Math.cos(lPhi2) * Math.cos(lDLong);
+        if(y == 0.0 && x == 0.0)
+        {
+            return 0.0;
+        }
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Great circle distance in meters between two points (haversine).
+     */
+    private static double distanceBetween(double aLat1, double aLong1, double aLat2, double aLong2)
+    {
+        double lPhi1 = Math.toRadians(aLat1);
+        double lPhi2 = Math.toRadians(aLat2);
+        double lSinDPhi = Math.sin(Math.toRadians(aLat2 - aLat1) / 2.0);
+        double lSinDLong = Math.sin(Math.toRadians(aLong2 - aLong1) / 2.0);
+        double a = lSinDPhi * lSinDPhi + Math.cos(lPhi1) * Math.cos(lPhi2) * lSinDLong * lSinDLong;
+        // Rounding may push a just above 1, which would give NaN below.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    private static double normalizeBearing(double aBearing)
+    {
+        double r = aBearing % 360.0;
+        if(r < 0.0)
+        {
+            r += 360.0;
+        }
+        if(r >= 360.0)
+        {
+            r -= 360.0;
+        }
+        // Folds -0.0 to 0.0 so it is not written as "-0.0".
+        return r == 0.0 ? 0.0 : r;
+    }
+
+    private static double normalizeLong(double aLong)
+    {
+        double r = (aLong + 180.0) % 360.0;
+        if(r < 0.0)
+        {
+            r += 360.0;
+        }
+        return r - 180.0;
+    }
+
 	public void createRandomChange() {
 	    // Random values: latitude 50–60, longitude 5–12, distance 5–12 meters. Bearing is kept.
 	    double lLat = 50. + Math.random() * 10.;
@@ -568,10 +757,29 @@
 	}
 
 	/**
-	 * Does nothing. Values change through setValues, setValuesNoDist, change or copyValue.
+	 * Does nothing. Values change through setValues, setValuesFromPoints, setEndPoint,
+	 * setValuesNoDist, setValuesNoDistFromPoints, change or copyValue.
 	 */
 	@Override
 	public void setFactValue(Object aNewValue) {
+	}
+
+	/**
+	 * Sets the ruler locally from a start point and a far end point, without sending, through
+	 * {@link #setValuesNoDist}. The start point becomes the center; bearing and distance are
+	 * computed between the two points on a sphere.
+	 * 
+	 * @param aStartLat latitude of the start point (new center)
+	 * @param aStartLong longitude of the start point (new center)
+	 * @param aEndLat latitude of the far end
+	 * @param aEndLong longitude of the far end
+	 */
+	public void setValuesNoDistFromPoints(double aStartLat, double aStartLong, double aEndLat, double aEndLong)
+	{
+		setValuesNoDist(aStartLat,
+		                aStartLong,
+		                initialBearing(aStartLat, aStartLong, aEndLat, aEndLong),
+		                distanceBetween(aStartLat, aStartLong, aEndLat, aEndLong));
 	}
 
 	/**
